JS subscriptions in `InkValueModule` are keyed by name alone. When two components subscribe to the same value or data name, the first `unsubscribe` or `unsubscribeData` stops delivery for both, and the second component silently keeps a stale value. A component that joins a name already subscribed also gets no initial event.

Please let JS callers subscribe under their own identity through `subscribeAs`, `unsubscribeAs`, `subscribeDataAs` and `unsubscribeDataAs`, each taking a name and an owner. Delivery should last until the last owner leaves, and a joining owner should trigger an event with the current content. Code using only the existing four methods must behave as before.

The module keeps one registry subscriber per name in `jsSubs` and another per name in `jsDataSubs`. `subscribe` returns early when the map already contains the name, and `unsubscribe` removes the entry and unregisters it at once. The comment there says it plainly: one unsubscribe ends delivery of that name for every JS caller. That is fine for a single consumer, but it fails as soon as two independent components watch the same name, because neither can know about the other.

Take the name "sheet" with a header and a footer component. Today both call `subscribe("sheet")`; the first call fills `jsSubs`, and the second hits `containsKey` and does nothing. When the header goes away and calls `unsubscribe("sheet")`, the entry is removed and the registry subscriber is unregistered. The footer is still on screen but gets no further event for "sheet", and nothing tells it so. The data side has the same flaw through `jsDataSubs`.

There is a second, smaller gap in the same early return. The comment in `subscribe` says that the registry delivers the current value as soon as a subscriber registers, which is how JS gets its first `InkValueChanged`. A caller that arrives second never causes a registration, so that first event does not come. If "sheet" stands at 0.5 and does not move, the footer hears nothing after subscribing, whereas the header received 0.5.

The obvious repair is a plain counter, but the present code explicitly rejects it: subscription is a set, not a refcount. JS that calls `subscribe` twice and `unsubscribe` once gets a full stop today, and with a counter it would keep receiving events forever. I cannot rule out that such callers exist, so I don't want to change what the existing pair means. A counter also cannot tell a repeated call by one component from a call by another, so one component that subscribes twice by mistake would leak.

Tracking owners keeps the set semantics and fixes the sharing. Each name holds its one registry subscriber together with a set of owners. An owner that subscribes twice is still in the set once, and an owner that leaves twice does no harm. The registry subscriber goes away only when the set becomes empty. For the old methods I use `null` as the owner, so all plain callers share one hold, exactly as they share one entry now. JS owners come in as a non-null `String`, so no owner id can collide with that shared hold.

The new calls need names of their own rather than overloads, because React Native exports methods to JS by name and does not support overloading them. An extra nullable parameter on `subscribe` would not help either, since existing JS passes one argument and the bridge probably checks the argument count. So the surface grows by `subscribeAs`, `unsubscribeAs`, `subscribeDataAs` and `unsubscribeDataAs`, and the four existing signatures stay as they are. The package still constructs `InkValueModule(reactContext)` and a test fetches the module by the name "InkValue"; neither is affected.

With the new lines the example goes differently. `subscribeAs("sheet", "header")` registers the subscriber and stores the owner set with "header" in it. `subscribeAs("sheet", "footer")` finds the entry, adds "footer", and because `owners.add` returns true it passes the registry's current value, 0.5, to the held subscriber, so JS gets an event. `unsubscribeAs("sheet", "header")` leaves the set holding "footer", so `release` returns null and nothing is unregistered. Only `unsubscribeAs("sheet", "footer")` empties the set and unregisters the subscriber.

For that initial event I call the existing subscriber directly instead of registering a second one. A second registration would make every later change reach JS twice, since device events are broadcast and not addressed to one component. The broadcast also means that the header sees 0.5 once more when the footer joins. That is a repeat of a value it already has, so it should be harmless, but it is something callers of the new methods can notice. Plain callers among themselves never trigger it, because adding `null` a second time returns false.

On the data side I do the same with `InkDataRegistry.current`. One thing still has to be checked there: whether the data registry also delivers on registration, as the value registry is documented to do. If it does not, the first owner of a data name would get no initial event while later owners would. Sending the current content to a joining owner is right in either case, because otherwise that owner might wait indefinitely for data that already exists.

Mixed use needs a clear rule too. If a plain caller and the owner "footer" both hold "sheet", `unsubscribe("sheet")` gives up only the shared hold, and "footer" continues to be served. A plain `unsubscribe` on a name that only named owners hold changes nothing. The comment claiming that one unsubscribe ends delivery for every caller becomes false, so I reword it, and the file header should say how long a subscriber is kept. `invalidate` must still unregister everything whatever owners remain, so it loops over the entries and uses the subscriber inside each one.

Threading does not change. The maps are only touched inside blocks posted through `InkPrimitives.post`, and the owner sets live in those maps, so they must follow the same rule. The two helpers that add an owner do their own posting, while `release` is called from within a posted block, and I note that on it. Because `release` only looks after the map and hands back the subscriber when the last owner has gone, it serves both registries, and each caller unregisters with the matching one.

A test should pin down three things for both kinds of name. With two owners, removing one keeps events flowing and removing the other stops them. Joining a held name yields one event with the current content, while repeating the same owner yields none. Finally, two plain `subscribe` calls followed by one `unsubscribe` still end delivery, which guards the behaviour that existing JS relies on.

@@ -2,8 +2,8 @@
  * Exposes InkValueRegistry and InkDataRegistry to JS. Writes and subscription changes are queued
  * through InkPrimitives.post, while get and getData read synchronously on the calling thread. Each
  * subscribed name holds one registry subscriber that forwards changes to JS as InkValueChanged or
- * InkDataChanged device events. The maps holding those subscribers are only touched inside posted
- * blocks.
+ * InkDataChanged device events, and keeps it until the last JS owner of the name has let go. The
+ * maps holding those subscribers and owners are only touched inside posted blocks.
  */
 package inv.futuresolutions.ink
 
@@ -21,8 +21,23 @@
   companion object { const val NAME = "InkValue" }
   override fun getName(): String = NAME
 
-  private val jsSubs = HashMap<String, InkValueRegistry.Subscriber>()
-  private val jsDataSubs = HashMap<String, InkDataRegistry.Subscriber>()
+  /**
+   * The registry subscriber of one name and the JS owners holding it. The null owner is the hold
+   * shared by all callers that give no owner. Owners are a set, not a refcount.
+   */
+  private class JsSub<S>(val subscriber: S, firstOwner: String?) {
+    val owners: HashSet<String?> = hashSetOf(firstOwner)
+  }
+
+  private val jsSubs = HashMap<String, JsSub<InkValueRegistry.Subscriber>>()
+  private val jsDataSubs = HashMap<String, JsSub<InkDataRegistry.Subscriber>>()
+
+  // Call inside a posted block. Returns the subscriber to unregister once its last owner is gone.
+  private fun <S> release(subs: HashMap<String, JsSub<S>>, name: String, owner: String?): S? {
+    val held = subs[name] ?: return null
+    held.owners.remove(owner)
+    return if (held.owners.isEmpty()) subs.remove(name)?.subscriber else null
+  }
 
   @ReactMethod
   fun set(name: String, value: Double) {
@@ -36,8 +51,23 @@
 
   @ReactMethod
   fun subscribe(name: String) {
+    addValueOwner(name, null)
+  }
+
+  /** Like [subscribe], but held by [owner] until it calls [unsubscribeAs]. */
+  @ReactMethod
+  fun subscribeAs(name: String, owner: String) {
+    addValueOwner(name, owner)
+  }
+
+  private fun addValueOwner(name: String, owner: String?) {
     InkPrimitives.post {
-      if (jsSubs.containsKey(name)) return@post   // subscription is a set, not a refcount
+      val held = jsSubs[name]
+      if (held != null) {
+        // No new registration happens here, so a joining owner is sent the current value directly.
+        if (held.owners.add(owner)) held.subscriber.onInkValue(InkValueRegistry.current(name))
+        return@post
+      }
       if (name.startsWith("Keyboard") || name.startsWith("inkInset"))
         InkKbTrace.log("js-subscribe $name")
       // There is one subscriber per name. The registry delivers the current value as soon as the
@@ -52,16 +82,30 @@
           reactApplicationContext.emitDeviceEvent("InkValueChanged", m)
         }
       }
-      jsSubs[name] = s
+      jsSubs[name] = JsSub(s, owner)
       InkValueRegistry.subscribe(name, s)
     }
   }
 
-  // refcount-free like jsSubs
   @ReactMethod
   fun subscribeData(name: String) {
+    addDataOwner(name, null)
+  }
+
+  /** Like [subscribeData], but held by [owner] until it calls [unsubscribeDataAs]. */
+  @ReactMethod
+  fun subscribeDataAs(name: String, owner: String) {
+    addDataOwner(name, owner)
+  }
+
+  // owners work as in addValueOwner
+  private fun addDataOwner(name: String, owner: String?) {
     InkPrimitives.post {
-      if (jsDataSubs.containsKey(name)) return@post
+      val held = jsDataSubs[name]
+      if (held != null) {
+        if (held.owners.add(owner)) held.subscriber.onInkData(InkDataRegistry.current(name))
+        return@post
+      }
       val s = object : InkDataRegistry.Subscriber {
         override fun onInkData(json: String) {
           val m = Arguments.createMap()
@@ -70,7 +114,7 @@
           reactApplicationContext.emitDeviceEvent("InkDataChanged", m)
         }
       }
-      jsDataSubs[name] = s
+      jsDataSubs[name] = JsSub(s, owner)
       InkDataRegistry.subscribe(name, s)
     }
   }
@@ -78,16 +122,30 @@
   @ReactMethod
   fun unsubscribeData(name: String) {
     InkPrimitives.post {
-      jsDataSubs.remove(name)?.let { InkDataRegistry.unsubscribe(name, it) }
+      release(jsDataSubs, name, null)?.let { InkDataRegistry.unsubscribe(name, it) }
+    }
+  }
+
+  @ReactMethod
+  fun unsubscribeDataAs(name: String, owner: String) {
+    InkPrimitives.post {
+      release(jsDataSubs, name, owner)?.let { InkDataRegistry.unsubscribe(name, it) }
     }
   }
 
   @ReactMethod
   fun unsubscribe(name: String) {
     InkPrimitives.post {
-      // Subscriptions are not counted, so one unsubscribe ends delivery of that name for every JS
-      // caller.
-      jsSubs.remove(name)?.let { InkValueRegistry.unsubscribe(name, it) }
+      // Calls are not counted, so one unsubscribe ends the hold shared by every caller of
+      // subscribe. Owners from subscribeAs keep theirs.
+      release(jsSubs, name, null)?.let { InkValueRegistry.unsubscribe(name, it) }
+    }
+  }
+
+  @ReactMethod
+  fun unsubscribeAs(name: String, owner: String) {
+    InkPrimitives.post {
+      release(jsSubs, name, owner)?.let { InkValueRegistry.unsubscribe(name, it) }
     }
   }
 
@@ -95,8 +153,8 @@
   override fun invalidate() {
     // Cleanup is queued through post, while super.invalidate runs right away.
     InkPrimitives.post {
-      for ((name, s) in jsSubs) InkValueRegistry.unsubscribe(name, s)
-      for ((name, s) in jsDataSubs) InkDataRegistry.unsubscribe(name, s)
+      for ((name, held) in jsSubs) InkValueRegistry.unsubscribe(name, held.subscriber)
+      for ((name, held) in jsDataSubs) InkDataRegistry.unsubscribe(name, held.subscriber)
       jsSubs.clear()
       jsDataSubs.clear()
     }
